In the RH850 pin number list, the pin function column opens 100 pixels wide, and a function name that does not fit is simply cut off. Users can only read the whole name by dragging the column wider, which is tedious when comparing many pins with similar names. Hovering over a function cell whose text is cut off should show the complete name in a tooltip. Cells whose text fits should stay quiet, and the check should follow the column's current width. Column width, cell text, colours, drop-down images and editing stay as they are.

The function column is created through createTableViewerColumn with a width of 100, and its label provider supplies text, a foreground colour and, for editable rows, a drop-down image. Nothing in this column offers the full text once it no longer fits. The image makes matters worse, because it takes its share of the same 100 pixels on exactly the rows a user is most likely to work with. Two functions that differ only at the end of their names can therefore look identical.

Widening the default is the obvious alternative, but any fixed number is still too small for some name and takes room from the other columns. A tooltip leaves the layout alone. JFace already has the mechanism: a cell label provider can answer getToolTipText, and ColumnViewerToolTipSupport asks it when the mouse rests on a cell. So I override that method in the existing provider and enable the support on treeViewer, the viewer that the column presumably belongs to.

I do not want a tooltip on every cell, since repeating a name that is already readable is noise while moving down a long list. The provider therefore measures the text with a GC on the column's own tree, adds the image width if getImage returns one, adds a small margin, and compares the sum with the column's current width. Only a sum strictly greater than the width yields the text; otherwise the answer is null, which means no tooltip. The GC is a native resource, so it is disposed in a finally block.

Some values make this concrete. Take a name that measures 130 pixels on a row with a 16 pixel image: today hovering gives nothing from this provider, while afterwards 130 + 16 + 12 is 158, above 100, and the full name appears. If the user drags the column to 200 pixels, 158 fits and the tooltip goes away. A name of 40 pixels with the same image needs 68 and stays quiet at the initial width. The image matters near the edge: 80 pixels of text needs 92 without it and 108 with it, so only the editable row gets a tooltip.

The 12 pixel margin is an estimate for the cell insets and the gap next to the image, which differ between platforms. I prefer it slightly generous: an occasional tooltip on a name that just fits is harmless, whereas a missing one on a clipped name defeats the purpose. An empty text is excluded explicitly, because on a column dragged narrower than the margin it would otherwise count as clipped and open an empty tooltip. Rows that are not Rh850PinNumberModel get null as well.

Enabling the support registers listeners on the viewer, so it must happen only once. The columns are possibly rebuilt during the life of the view, and createPinFunctionColumn would then run again, so a boolean field remembers that the support is attached. That field deliberately has no initializer. If the base constructor already creates the columns, an explicit false would run after it and wipe out the recorded state. I also declare tvcFunction final, so that the anonymous provider can read its width regardless of the Java source level.

The support covers the whole viewer, so the providers of other columns will be asked for tooltip text too. JFace's default answer is null, so they probably stay silent, but it is worth checking that none supplies something unexpected and that the base view does not already enable the same support. The constructor keeps its signature, so NumberListViewWrapper, which creates this view with an allocator, a composite and a style, is unaffected. The class comment counts the differences from the base view and needs to mention the new one.

A test should build the view in a shell and ask the function column's provider for its tooltip directly. It should pin down the full name for a long function at the initial width, null for the same row after the column is made wide enough, null for a short name, and null for an empty one even when the column is only a few pixels wide. Creating the column twice and checking that hovering opens a single tooltip would cover the guard.

@@ -1,5 +1,6 @@
 /*
- * RH850 version of the pin number list view, with two changes. The reset-symbolic-name action
+ * RH850 version of the pin number list view, with three changes. Pin functions that are cut off by
+ * their column are shown in full in a tooltip. The reset-symbolic-name action
  * appears in the context menu only when the project's device supports symbolic names. The pin
  * function column is built with its own label provider and Rh850FunctionEditingSupport. The label
  * provider depends on the editing-support field to decide whether a row gets the drop-down image.
@@ -16,14 +17,22 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 public class Rh850PinNumberListView extends PinNumberListView {
 	private Rh850FunctionEditingSupport rh850FunctionEditingSupport;
 	private ISMCProject project;
+	// Estimated pixels a cell needs besides its text and image (insets and gap).
+	private static final int CELL_MARGIN = 12;
+	// Set once tooltips are enabled on the viewer. It has no initializer on purpose, as that would
+	// reset a value set while the super constructor runs.
+	private boolean toolTipEnabled;
+
 	public Rh850PinNumberListView(IPinAllocator allocator, Composite parent,
 			int style) {
 		super(allocator, parent, style);
@@ -48,8 +57,15 @@
 
 	@Override
 	protected void createPinFunctionColumn() {
-		// The function column is 100 pixels wide.
-		TreeViewerColumn tvcFunction = createTableViewerColumn(
+		// Enabling registers listeners on the viewer, so it is done only once even if the column is
+		// created again.
+		if (!toolTipEnabled) {
+			ColumnViewerToolTipSupport.enableFor(treeViewer);
+			toolTipEnabled = true;
+		}
+
+		// The function column is initially 100 pixels wide.
+		final TreeViewerColumn tvcFunction = createTableViewerColumn(
 				Messages.Pins_PinFunction, 100);
 		tvcFunction.setLabelProvider(new StyledColumnLabelProvider(){
 			@Override
@@ -71,6 +87,31 @@
 				return null;
 			}
 
+			@Override
+			public String getToolTipText(Object element) {
+				// Only text that does not fit into the column is repeated in the tooltip.
+				if (element instanceof Rh850PinNumberModel) {
+					String text = getText(element);
+					if (text.length() > 0 && isClipped(text, getImage(element))) {
+						return text;
+					}
+				}
+				return null;
+			}
+
+			private boolean isClipped(String text, Image image) {
+				GC gc = new GC(tvcFunction.getColumn().getParent());
+				try {
+					int needed = gc.textExtent(text).x + CELL_MARGIN;
+					if (image != null) {
+						needed += image.getBounds().width;
+					}
+					return needed > tvcFunction.getColumn().getWidth();
+				} finally {
+					gc.dispose();
+				}
+			}
+
 			public Image getImage(Object element) {
 				// Only rows the editing support reports as editable get the drop-down image, which
 				// marks the cell as a selectable list.
